The export listing only ever returns the newest entries up to the requested limit. Once a user has more exports than fit on one page, the older ones cannot be reached at all, and a caller cannot tell how many exports are available to show. We want to page through the registry from newest to oldest, starting below the last report ID already shown. We also want to ask how many entries the caller may see, in total or below a given ID. Both must keep the existing owner and admin rules, and today's listing calls must behave exactly as now.

Today getReportsData walks repotDetails.descendingMap(), so entries come out from the highest key down. For an admin the stream is cut with limit(limit). For anyone else allMatch keeps putting matching entries until the map's size reaches the limit. Either way the walk always starts at the very top of the map. With a limit of 10 and a user who owns 30 entries, the ten newest come back and the other twenty can never be listed. No argument moves the starting point, and nothing tells the caller that more entries exist.

The registry holds up to 1000 entries keyed by report ID. Because it is a NavigableMap, the natural way to page is by key rather than by position. The caller passes the lowest key it received on the previous page, and the next page is taken strictly below that key. Paging by key stays correct when add evicts the lowest key or when a removal happens between two page requests. An offset would skip or repeat entries in those cases. A LinkedHashMap already comes back in descending key order, so the last key of one page is exactly what the caller needs to pass for the next.

The code itself suggests a second approach: add an offset parameter and call skip() on the stream. That works for the admin branch, but the non-admin branch filters inside allMatch. The skip would have to count only matching entries, which tangles the existing stop condition. It also breaks under concurrent eviction as described above. Taking headMap(beforeKey, false) before descending keeps both branches untouched apart from their source map.

So I add a four-argument overload, getReportsData(Long userID, long limit, boolean isAdmin, Long beforeKey). It holds the existing body. The only difference is that both branches stream over a local newestFirst map instead of repotDetails.descendingMap(). The three-argument method becomes a one-line delegate that passes null for beforeKey. A null beforeKey means the whole map, so the existing behaviour is preserved exactly, including the non-admin quirk. That quirk checks the size after the put, so a limit of 0 can still return one matching entry. I keep it as is, because the task asks for paging, not for a change to limit semantics. Callers such as the test that expects keys 12 then 10 for user 1 with limit 10 must keep getting that result.

The source selection goes into a small private helper, below(Long beforeKey). It returns repotDetails itself for null and repotDetails.headMap(beforeKey, false) otherwise. The null check matters because headMap on a skip-list map throws a NullPointerException for a null key. The helper keeps that guard in one place, since both the listing and the counting need it. headMap on a ConcurrentSkipListMap returns a live view, so it iterates with the same weak consistency as the full map.

For counting I add count(Long userID, boolean isAdmin) and count(Long userID, boolean isAdmin, Long beforeKey). The first delegates to the second with null. They follow the same ownership rule as the rest of the class. A null userID yields 0, just as getReportsData returns an empty map for it. An admin gets the size of the selected view. Anyone else gets the number of entries whose stored user ID is non-null and equal to theirs, which is the same test getReportsData applies. With beforeKey set to the lowest key of the current page, the count tells a caller directly whether an older page exists. The result is an int, because the map is capped at MAXENTRIES and never exceeds what an int holds.

Here is an example with three entries: 10 owned by user 1, 11 owned by user 2, and 12 owned by user 1. Today getReportsData(1L, 1, false) returns {12}, and there is no way to get 10 afterwards. After the change the same call still returns {12}. getReportsData(1L, 1, false, 12L) then walks 11 and 10: 11 is skipped because it belongs to user 2, and 10 is put, giving {10}. For an admin, getReportsData(1L, 10, true, 12L) returns {11, 10} in that order. count(1L, false) gives 2, count(1L, false, 12L) gives 1, count(1L, false, 10L) gives 0, and count(1L, true, 11L) gives 1.

There are some edge cases. A beforeKey lower than every key gives an empty view, so the listing is empty and the count is 0. A beforeKey higher than every key behaves like null. A beforeKey that is not itself in the map still works, because headMap only compares keys. An entry that is evicted or removed between pages simply does not appear, and nothing is repeated.

The size() of a skip-list view is not constant time; it walks the entries. With at most 1000 entries that cost is fine, and it matches how the non-admin count has to walk anyway. I use source.size() for admins rather than length() so that the beforeKey restriction applies to them too.

I also have to fix comments. The header comment gets a sentence saying that listings run from the highest key down, can start below a given key, and that visible entries can be counted. The admin-branch comment inside the listing now speaks of the highest keys below beforeKey. The comment on the non-admin branch about the stop condition stays accurate, because that logic does not change.

Nothing else changes. The first-key eviction in add, the filtering in get, remove and removeAll, and the lock object are untouched. Adding an overload with a fourth parameter is source compatible, because existing three-argument calls resolve to the original signature. The call in ReportExporter only uses getInstance and add.

A test should pin down several things. The three-argument listing returns the same key order as before for both admin and non-admin callers. Passing the last key of a page yields the next older page and skips other users' entries. A null beforeKey equals the three-argument call. A beforeKey below all keys yields an empty map and a count of 0. The counts for admin and non-admin callers match the sizes of the corresponding unlimited listings. A null user yields 0 from count.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of export status updaters, keyed by report ID in ascending key
  * order and capped at 1000 entries. Lookups, removals and listings are filtered by owner: admins
- * act on every entry, other users only on entries whose stored user ID equals theirs.
+ * act on every entry, other users only on entries whose stored user ID equals theirs. Listings run
+ * from the highest key down and can start strictly below a given key, so callers can page through
+ * older entries; the entries a caller may see can be counted the same way.
  */
 package com.adventnet.la.Reports;
 
@@ -74,6 +76,35 @@
 		return repotDetails.isEmpty();
 	}
 
+	/**
+	 * Returns how many entries the caller may see: all of them for admins, otherwise those whose
+	 * stored user ID equals the caller's. A null user sees none.
+	 */
+	public int count(Long userID, boolean isAdmin){
+		return count(userID, isAdmin, null);
+	}
+
+	/**
+	 * Like count(Long, boolean), but only entries whose key is strictly below beforeKey are
+	 * counted. A null beforeKey counts every visible entry.
+	 */
+	public int count(Long userID, boolean isAdmin, Long beforeKey){
+		if(userID==null) {return 0;}
+		NavigableMap<Long,ReportStatusUpdater> source=below(beforeKey);
+		if(isAdmin) {
+			return source.size();
+		}
+		long requestUser=userID;
+		return (int) source.values().stream().filter(value -> value.getUserID()!=null && value.getUserID().longValue()==requestUser).count();
+	}
+
+	/**
+	 * The entries with keys strictly below beforeKey, or the whole registry when beforeKey is null.
+	 */
+	private NavigableMap<Long,ReportStatusUpdater> below(Long beforeKey){
+		return beforeKey==null ? repotDetails : repotDetails.headMap(beforeKey, false);
+	}
+
 	public void remove(Long id, Long userID, boolean isAdmin) {
 		// A null id or a null user is a no-op.
 		if(id==null || userID==null) {return;}
@@ -92,20 +123,30 @@
 
 
 	public Map<Long,ReportStatusUpdater> getReportsData(Long userID, long limit, boolean isAdmin) {
+		return getReportsData(userID, limit, isAdmin, null);
+	}
+
+	/**
+	 * Lists the caller's entries from the highest key down, starting strictly below beforeKey, so a
+	 * caller can pass the lowest key of the previous page to fetch the next one. A null beforeKey
+	 * starts from the highest key, exactly as getReportsData(Long, long, boolean) does.
+	 */
+	public Map<Long,ReportStatusUpdater> getReportsData(Long userID, long limit, boolean isAdmin, Long beforeKey) {
 		Map<Long,ReportStatusUpdater> map=new LinkedHashMap<Long,ReportStatusUpdater>();
 		if(userID==null) {return map;}
 		long requestUser=userID;
+		NavigableMap<Long,ReportStatusUpdater> newestFirst=below(beforeKey).descendingMap();
 		if(isAdmin) {
-			// Highest keys come first, so the limit keeps the top keys; a limit of 0 returns an
-			// empty map.
-			repotDetails.descendingMap().entrySet().stream().limit(limit).forEach(entry -> map.put(entry.getKey(), entry.getValue()));
+			// Highest keys below beforeKey come first, so the limit keeps the top keys; a limit of
+			// 0 returns an empty map.
+			newestFirst.entrySet().stream().limit(limit).forEach(entry -> map.put(entry.getKey(), entry.getValue()));
 			return map;
 		}
 		else {
 			// allMatch stops once the map reaches the limit, and the check follows the put. A
 			// limit of 2 stops right after the second match, and a limit of 0 can still return one
 			// matching entry.
-			repotDetails.descendingMap().entrySet().stream().allMatch(entry ->{
+			newestFirst.entrySet().stream().allMatch(entry ->{
 				ReportStatusUpdater value=entry.getValue();
 				if(value.getUserID()!=null && value.getUserID().longValue() == requestUser) {map.put(entry.getKey(),value);}
 				if(map.size()<limit) { return true; }
